If the deferred native component delivers a supplier that yields no handler, queued session opens throw a NullPointerException inside the deferred callback. The log also says the native component is now available when it is not. Both should treat "no handler" as the absence of native crash support.

The controller learns about the native handler in two ways. onNativeComponentAvailable logs "Crashlytics native component now available.", calls get() on the supplier once and stores whatever came back. openSessionDeferred calls get() on its own supplier, casts the result to NativeCrashHandler and calls openSession on it straight away. Neither path checks whether get() returned a handler at all. The query methods already cope with an empty reference, since they compare it with null. The open-session path has no such fallback. A null result makes openSessionDeferred throw a NullPointerException from inside whatever runs the Deferred callbacks, and the log line misleadingly announces availability.

I want both entry points to recognise an empty supplier value. In onNativeComponentAvailable I read the value into a local first. If it is null I log that no handler was provided and return without touching the reference. Otherwise I log availability and store it as before. Returning early rather than storing null means a second, empty delivery cannot wipe out a handler that an earlier delivery stored. In openSessionDeferred I keep the cast in a local. If it is null I log that the session open is skipped, with the session id, and return. Otherwise the four arguments go to the handler unchanged. I could instead make openSessionDeferred read deferredNativeComponent. But the lambda in openSession deliberately works from the supplier it is given, and keeping that avoids depending on callback ordering.

Example: the supplier yields null and openSession("s1", "gen", 1L, data) was queued. Today the availability message is logged, isAvailable() is false, and the queued open throws a NullPointerException. With the change a "no handler" message is logged, isAvailable() is still false, and the open for "s1" is logged as skipped without throwing. When the supplier yields a real handler, behaviour is identical to today. isAvailable() returns whatever the handler reports, and openSession("s2", ...) reaches the handler with the same arguments.

A test should deliver a null-yielding supplier and check two things: the queued openSession does not throw, and the query methods still answer false and NO_OP_FILES. The Javadoc on openSessionDeferred needs a note about the skip.

@@ -72,10 +72,16 @@
 
 
     private void onNativeComponentAvailable(Supplier nativeComponentSupplier) {
-        Logger.getInstance().debug("Crashlytics native component now available.");
         // Calls get() once and keeps the result; later queries use this stored value, not the
         // supplier.
-        deferredNativeComponent.set(nativeComponentSupplier.get());
+        Object nativeComponent = nativeComponentSupplier.get();
+        if (nativeComponent == null) {
+            // An empty delivery leaves any previously stored handler in place.
+            Logger.getInstance().debug("Crashlytics native component supplier provided no handler.");
+            return;
+        }
+        Logger.getInstance().debug("Crashlytics native component now available.");
+        deferredNativeComponent.set(nativeComponent);
     }
 
     public NativeCrashController(@NonNull Deferred deferredCrashReportingComponent) {
@@ -87,7 +93,7 @@
 
     /**
      * Casts the supplied value to NativeCrashHandler and forwards all four session arguments
-     * unchanged.
+     * unchanged. If the supplier yields no handler, the session open is skipped.
      */
     private static void openSessionDeferred(
             String sessionId,
@@ -95,7 +101,12 @@
             long startTimeEpoch,
             SessionData staticSessionData,
             Supplier nativeComponent) {
-        ((NativeCrashHandler) nativeComponent.get()).openSession(sessionId, generator, startTimeEpoch, staticSessionData);
+        NativeCrashHandler handler = (NativeCrashHandler) nativeComponent.get();
+        if (handler == null) {
+            Logger.getInstance().debug("Native component unavailable, skipping open session: " + sessionId);
+            return;
+        }
+        handler.openSession(sessionId, generator, startTimeEpoch, staticSessionData);
     }
 
     @NonNull
